The client keeps a reconnect flag with a getter and setter, but nothing acts on it. When the connection drops, the handler is told and `connected` goes false, and that is all. Nothing tries to bring the link back. `write()` also keeps handing data to the dead session instead of reporting that the network is down.

With reconnect enabled, the client should re-establish a lost connection on its own in the background. It should wait between attempts, optionally give up after a set number of tries, and stop cleanly on `close()`. A first `connect()` that fails should also keep retrying. Callers that leave reconnect off must see no difference, apart from writes after a drop being refused with the existing "not connected" log.

Today the class stores `reconnect` and exposes `setbReconnect` and `isbReconnect`, and `close()` resets the flag to false. Nothing reads it, though. When MINA reports `sessionClosed`, the handler forwards the event to the `IConnectHandle` and sets `connected` to false. The `session` field keeps pointing at the closed `IoSession`. So a user who calls `setbReconnect(true)` gets nothing for it: the link stays down until some outside code notices and calls `connect` again.

`write()` has a related gap. It only checks `session != null`, and because `sessionClosed` never clears the field, data written after a drop goes to a session that is already closed. The "网络未连接上,无法发送数据" branch never fires in that case, so the outage is silent here.

The fix builds real reconnection into the client itself, since it already owns the connector, the last `socketAddress` and the connect routine. I split the body of `connect` into a private `doConnect(InetSocketAddress)`. It keeps the existing future, `ConnectListener` and latch wait with the same 6000 ms bound and the same failure log. The log now takes host and port from the address through `getHostString()` and `getPort()`. For an address built from a host string those return the string and port that were passed in, so the message text stays the same.

`connect(host, port)` still stores the address and returns the result of the attempt. Before the attempt it clears any pending retry and resets the attempt count. If the attempt fails and reconnect is on, it schedules background retries. `connect` still returns false in that case; the retry does not change the synchronous answer.

Retries run on a single-thread `ScheduledExecutorService`, created lazily with a daemon thread factory so it never keeps the JVM alive. I considered retrying inline inside `sessionClosed`, but `doConnect` blocks on a latch for up to 6000 ms. Blocking a MINA I/O callback that long is wrong, and a loop there could never be cancelled by `close()`.

A plain `Thread` per outage was the other option. A scheduled executor gives me the delay for free, a `ScheduledFuture` I can cancel, and exactly one thread however many drops occur. Only one retry is ever pending: `scheduleReconnect` returns early while `reconnectTask` is set. `reconnectOnce` clears the field when it starts, so that after a failed attempt it can schedule the next one.

Two new settings shape the retry. `reconnectInterval` defaults to 5000 ms. `maxReconnectAttempts` defaults to 0, meaning retry until stopped. Both get getters and setters named in the file's style.

Concretely, take a client that has connected and has `setbReconnect(true)`, and whose server then goes away. Under the present lines, `sessionClosed` sets `connected` to false and nothing more happens; `isConnected()` stays false for good. Under the new lines, the first attempt runs 5000 ms later. Each failure is bounded by the connector's 3000 ms timeout and is followed by another 5000 ms wait. Once the server is back, `ConnectListener` stores the new session, `sessionOpened` reaches the handle as usual, and the count resets to 0. With `setMaxReconnectAttempts(3)` and the server still down, attempts 1, 2 and 3 fail. The next `scheduleReconnect` then logs that it stops and schedules nothing more.

Stopping has to be reliable, and several paths reach it. `close()` sets a new volatile `closed` flag, clears `reconnect` and cancels the pending task. Because `reconnect` is false before `session.close(true)` runs, the resulting `sessionClosed` does not schedule anything. With `dispose` true, `close()` also shuts the executor down with `shutdownNow`. That interrupts an attempt blocked in the latch wait, which the existing empty catch already tolerates. `setbReconnect(false)` cancels a pending retry as well. `scheduleReconnect` refuses to act when the connector reports `isDisposed()`. `reconnectOnce` catches the `IllegalStateException` a disposed connector throws if disposal races the start of an attempt.

The subtle case is `close()` running while an attempt is already in flight on the retry thread. The listener may store a fresh session after `close()` has cleared `session`, leaving an open connection the owner believes is closed. After a successful `doConnect`, `reconnectOnce` therefore checks `closed`, and if it is set it closes and forgets the session it just opened. I use a separate `closed` flag rather than `reconnect` here. A user who merely turns reconnection off during an attempt should keep the connection that attempt produced. `connect()` resets `closed`, so an explicit new connection after `close(false)` works as before.

`sessionClosed` now also clears `session`, but only when the closing session is the stored one. That way a late close event for an old session cannot wipe a newer session set up in the meantime. The handle is still notified first and `connected` is still set to false afterwards, in the same order as today. This is the one change a caller with reconnect off will notice: `write()` after a drop now logs the existing not-connected message instead of passing data to a dead session.

Threads now share the state, since `ConnectListener` and the retry thread both touch it. So `connected` and `reconnect` become volatile, and the scheduling fields are guarded by `synchronized` helpers. `doConnect` runs outside the lock, so `close()` can always cancel or interrupt without waiting for an attempt. `connected` stays package-private because `ConnectListener` probably writes it directly, and adding `volatile` does not change that access.

Callers that construct the client with type 0, set idle time 60 and `setbReconnect(false)` keep today's behaviour. No executor is ever created, `connect` returns the same result with the same log, and `close(dispose)` still disposes the connector. The test that builds a client, installs a proxy handle and calls `close(true)` also passes through unchanged: cancelling a null task and shutting down a null executor do nothing.

A test should pin down several things. First, with reconnect on and a short interval, dropping the server side brings `isConnected()` back to true once a listener reappears. Second, with `maxReconnectAttempts` set to 2 and no server, exactly two attempts are made before retrying stops. Third, `close()` during the wait prevents any further attempt. Fourth, `write()` after a drop takes the not-connected branch.

@@ -9,6 +9,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ConnectFuture;
@@ -32,9 +36,19 @@
 
 	IoSession session = null;
 
-	private boolean reconnect = false;
-	boolean connected = false;
+	private volatile boolean reconnect = false;
+	volatile boolean connected = false;
 	private int idleTime = 60;
+
+	// Delay before each reconnect attempt, in milliseconds.
+	private long reconnectInterval = 5000L;
+	// 0 means keep retrying until close() or setbReconnect(false).
+	private int maxReconnectAttempts = 0;
+	private int reconnectAttempts = 0;
+	// Set by close() so an attempt already in flight drops the session it opens.
+	private volatile boolean closed = false;
+	private ScheduledExecutorService reconnectExecutor = null;
+	private ScheduledFuture<?> reconnectTask = null;
 
 	private Object parentObj = null;
 
@@ -57,21 +71,37 @@
 	}
 
 	public void close(boolean dispose) {
+		closed = true;
 		reconnect = false;
 		connected = false;
+		cancelReconnect();
 		if (session != null) {
 			session.close(true);
 			session = null;
 		}
 		// A disposed connector cannot connect again, so pass true only when this client is
 		// finished.
-		if (dispose && connector != null)
-			connector.dispose();
+		if (dispose) {
+			shutdownReconnectExecutor();
+			if (connector != null)
+				connector.dispose();
+		}
 	}
 
 	public boolean connect(String host, int port) {
 		this.socketAddress = new InetSocketAddress(host, port);
-		ConnectFuture future = this.connector.connect(this.socketAddress);
+		closed = false;
+		cancelReconnect();
+		boolean ok = doConnect(this.socketAddress);
+		if (!ok && reconnect) {
+			// With reconnect enabled a failed first attempt keeps retrying in the background.
+			scheduleReconnect();
+		}
+		return ok;
+	}
+
+	private boolean doConnect(InetSocketAddress address) {
+		ConnectFuture future = this.connector.connect(address);
 		CountDownLatch latch = new CountDownLatch(1);
 		future.addListener(new ConnectListener(this, latch));
 		try {
@@ -83,7 +113,8 @@
 		if (!connected) {
 			Throwable exception = future.getException();
 			if (exception != null) {
-				logger.error("IP:" + host + "端口:" + port + "连接失败原因:" + exception.toString());
+				logger.error("IP:" + address.getHostString() + "端口:" + address.getPort() + "连接失败原因:"
+						+ exception.toString());
 			}
 		}
 
@@ -105,8 +136,16 @@
 		return idleTime;
 	}
 
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
 	public Object getParentObj() {
 		return this.parentObj;
+	}
+
+	public long getReconnectInterval() {
+		return reconnectInterval;
 	}
 
 	public InetSocketAddress getSocketAddress() {
@@ -137,6 +176,13 @@
 	public void sessionClosed(IoSession session) {
 		this.connectHandle.sessionClosed(this);
 		connected = false;
+		if (this.session == session) {
+			// Writes during the outage are refused instead of going to the dead session.
+			this.session = null;
+		}
+		if (reconnect) {
+			scheduleReconnect();
+		}
 	}
 
 	@Override
@@ -175,6 +221,101 @@
 
 	public void setbReconnect(boolean reconnect) {
 		this.reconnect = reconnect;
+		if (!reconnect) {
+			cancelReconnect();
+		}
+	}
+
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	public void setReconnectInterval(long reconnectInterval) {
+		this.reconnectInterval = reconnectInterval;
+	}
+
+	private synchronized void cancelReconnect() {
+		if (reconnectTask != null) {
+			reconnectTask.cancel(false);
+			reconnectTask = null;
+		}
+		reconnectAttempts = 0;
+	}
+
+	private synchronized void scheduleReconnect() {
+		if (!reconnect || closed || socketAddress == null || connector == null || connector.isDisposed()) {
+			return;
+		}
+		if (reconnectTask != null) {
+			// An attempt is already waiting or running.
+			return;
+		}
+		if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+			logger.error("重连" + reconnectAttempts + "次均失败,停止重连:" + socketAddress);
+			return;
+		}
+		if (reconnectExecutor == null) {
+			reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "client-reconnect");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		reconnectTask = reconnectExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				reconnectOnce();
+			}
+		}, reconnectInterval, TimeUnit.MILLISECONDS);
+	}
+
+	private void reconnectOnce() {
+		InetSocketAddress address;
+		int attempt;
+		synchronized (this) {
+			reconnectTask = null;
+			if (!reconnect || closed || connected || socketAddress == null) {
+				return;
+			}
+			attempt = ++reconnectAttempts;
+			address = socketAddress;
+		}
+		logger.info("第" + attempt + "次重连:" + address);
+		boolean ok;
+		try {
+			ok = doConnect(address);
+		} catch (IllegalStateException e) {
+			// The connector was disposed while this attempt was starting.
+			return;
+		}
+		if (!ok) {
+			scheduleReconnect();
+			return;
+		}
+		if (closed) {
+			// close() ran while this attempt was in flight; drop the session it opened.
+			IoSession opened = session;
+			session = null;
+			connected = false;
+			if (opened != null) {
+				opened.close(true);
+			}
+			return;
+		}
+		synchronized (this) {
+			reconnectAttempts = 0;
+		}
+		logger.info("重连成功:" + address);
+	}
+
+	private synchronized void shutdownReconnectExecutor() {
+		if (reconnectExecutor != null) {
+			reconnectExecutor.shutdownNow();
+			reconnectExecutor = null;
+		}
 	}
 
 	public void write(byte[] bs) {
